When the promotion request for a rush-sort tab fails, the user gets a network-error toast and nothing tries again, so the tab is left without its products even after the connection is back. Coming back to a tab whose last load failed should load it again, with the usual loading view. Tabs that loaded, or are still loading, must not send another request.

Today `initData` creates the controller, shows the loading view and calls `getTodayPromotion` once. If the answer is a failure, the handler hides the loading view and shows the `net_error` toast, and that is the end of it. Nothing records that the load failed, and nothing in these lines sends the code again. The products probably only reach the grid from the success callback, so one dropped connection leaves a blank tab until the fragment is built anew.

The fragment needs to remember the failure and act on it at a sensible moment. I considered retrying straight from the failure handler, but with no network that would loop through loading views and toasts. The moment the user returns to the tab is better: it is a deliberate action and gives at most one attempt per visit. The support library reports it through `setUserVisibleHint`, which a pager calls when the selected page changes. I infer from the tabbed use that the host is such a pager; that still has to be checked, because a host that never sends the hint would get no retry.

I split the request out of `initData` into `loadPromotion`, so that a retry reuses the existing controller and does not rerun the base class's `initData`. The controller probably accepts a second call, but that is worth confirming. `loadPromotion` clears `loadFailed` before sending. That order matters: a failure delivered immediately still leaves the flag set, and switching tabs while the retry is pending does not start a second one. The base class probably creates the lazy view from inside the super call, so I check the flag after it; a fresh load started there has already cleared it. I also require `isAdded()`, because the hint can arrive while the fragment is not attached, and the loading view and toast both depend on the activity.

Take a tab made with `newInstance("null")`, which is what `TodayRushFragment` passes. Its first request sends "null" and fails. The user moves to another tab and back. Under the present lines the count stays at one request and the tab keeps whatever it had. Under the new lines the hint arrives with `true`, `loadFailed` is `true`, and a second request goes out with the same "null" behind the loading view. If the first request succeeds instead, `loadFailed` stays `false` and returning to the tab sends nothing. The `String.valueOf` conversion stays, so a fragment without arguments still sends the text "null", on a retry too.

A test should pin down four things: a failure followed by a visible hint sends exactly one more request with the same code; a hint of `false` sends none; a second visible hint while the retry is pending sends none; and a visible hint after a successful load sends none. Each failed retry shows the toast again, which I think is right, since the user has just asked to see the tab.

@@ -44,6 +44,9 @@
 
     private String productTypeCode;
 
+    // True from a failed load until the next request is sent.
+    private boolean loadFailed;
+
     private static final String PRODUCT_TYPE_CODE = "productTypeCode";
 
     /**
@@ -76,6 +79,26 @@
         super.initData();
         todayPromotionController = new TodayPromotionController(this);
 
+        loadPromotion();
+    }
+
+    /**
+     * Coming back to a tab whose last load failed sends the request again, since the lazy
+     * creation that sent the first one does not run on every visit.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the fragment is not attached, when there is no activity to
+        // show the loading view in.
+        if (isVisibleToUser && loadFailed && isAdded()) {
+            loadPromotion();
+        }
+    }
+
+    private void loadPromotion() {
+        // Cleared before sending, so that a tab switch during the request does not repeat it.
+        loadFailed = false;
         showLoading();
         // String.valueOf turns a null code into the text "null", so the request is still sent when
         // no arguments were given.
@@ -114,6 +137,8 @@
         // Failure both hides the loading view and tells the user, where the other fragments here
         // only hide it.
         hideLoading();
+        // Lets the next visit to this tab try again.
+        loadFailed = true;
         ToastUtil.show(getActivity(), getString(R.string.net_error));
     }
 
